The start command misses dialogs. It prints only the most recent dialog, and only once, right after a screen is set up. A dialog that appears later, while the walk waits for the next screen, is never shown. That is often an error that explains why the walk stopped. If an earlier dialog is still showing, it is hidden by a newer one. A dialog that stays up is printed again under the next screen, as if that screen owned it. The output should list every dialog the app shows, exactly once, under the screen that was current when it appeared.

Today, after a screen is built and its views are printed, the loop asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog's decor view if it is still showing. Then it waits with `AppTestSupport.await` for the screen to start another activity. If the wait throws an `AssertionError`, `intent` becomes null and the loop ends. The dialog check happens once per screen, before that wait, and only ever looks at the latest dialog.

That leaves three gaps. First, anything shown during the wait for the next screen is never printed. The first `await(() -> true)` only idles whatever await idles before its first check. Any later work that ends in a dialog, for example a failed call to the gateway stand-in, runs inside the second await. So the most useful output on a walk that stops early, the dialog that says why, is lost. Second, if a screen shows two dialogs and dismisses the newer one, the older one is still up but is not printed, because only the latest is examined. Third, the latest dialog is global, not per screen. A dialog left showing by screen one is probably still showing when screen two is checked, since starting an activity here only records the intent. It gets printed a second time under "== " plus the second screen's name.

A fix that keeps `getLatestDialog` and just calls it again after the wait would catch the first case. It would make the third case worse, printing the same dialog twice under one screen. It would do nothing for the second case. Instead I go through `ShadowDialog.getShownDialogs()`, the list of every dialog shown in this run, in showing order. I remember which ones were already printed in a `Set<Dialog>` that lives for the whole walk. `Dialog` does not override equals, so a `HashSet` compares by identity, which is what I want. `printed.add(dialog)` both checks and records in one step, so a dialog is printed at most once. It appears under whichever screen was current when it was first seen showing.

The helper, `printDialogs`, is called twice per screen. The first call comes right where the single dialog used to be printed, so dialogs from setup keep their position right after the screen's own texts. The second call comes after the try/catch around the wait. It runs in both outcomes. When a next activity was started, the dialogs that appeared during the wait are printed before the next "== " header, where they belong. When nothing was started, they are printed before the loop ends, which gives the reason the walk stopped. Each dialog still gets the same "-- dialog" line followed by its visible texts, so the output format per dialog does not change.

Example one: screen A shows D1 during setup, then, while the walk waits, shows an error dialog D2 and starts nothing. The present lines print "== A", A's texts, "-- dialog" and D1's texts, then the wait fails and the walk ends with D2 unseen. The new lines print the same first part, then after the failed wait they print "-- dialog" and D2's texts, then stop.

Example two: screen A shows D1, leaves it up, and starts B, which shows no dialog. The present lines print D1 under A and again under B, because it is still the latest and still showing. The new lines print D1 under A only. When B is checked, D1 is already in the set, so nothing follows B's texts.

Edge cases. A dialog that is shown, dismissed and shown again appears twice in the shown list but is printed only once, at its first sighting. I accept that, because the point is to attribute each dialog to one screen. A dialog that was shown and dismissed before any check is not printed, as today, because `isShowing()` is still required. Dialogs the app might show before the launcher activity is set up would be counted under the first screen. `freshApp` probably shows none. The shown list is probably reset between tests by Robolectric, so a separate run starts empty. Printing a decor view only reads views and does not show new dialogs, so iterating the live list while printing is safe.

Besides the loop, the header comment has to say how dialogs are printed. The inline comment that says only the most recent dialog is printed becomes false and goes. Two imports are needed for `HashSet` and `Set`. The `ShadowDialog` import stays because the helper still uses it. Nothing else in the walk changes. The launcher resolution, the five-screen limit, the stop rule and the order of view texts all stay as they are.

This class is the start command and not part of the default run, so there is no assertion to add here. To pin the behaviour down, I would run the walk against a screen that shows a dialog only after its data loads. The dialog's texts should appear once, after that screen's texts and before the next "== " line or the end of output.

@@ -3,7 +3,9 @@
  * every visible non-empty text it finds. The launcher activity is resolved from the manifest, and
  * each later screen is built from the intent the previous one started. The walk stops after five
  * screens or when a screen starts nothing more. Views are printed depth-first, so texts appear in
- * layout order.
+ * layout order. Every dialog that is seen showing is printed once, under the screen that was
+ * current when it was first seen; this includes dialogs that appear while the walk waits for the
+ * next screen, such as an error that keeps the walk from going on.
  */
 package com.lanroren.toyota;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,8 @@
 		// result list throws here.
 		ResolveInfo launcher = AppTestSupport.context().getPackageManager().queryIntentActivities(intent, 0).get(0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		// Dialogs already printed, so that one left showing is not printed again under a later screen.
+		Set<Dialog> printedDialogs = new HashSet<>();
 		// At most five screens are visited, even if every screen keeps starting another.
 		for (int screen = 0; screen < 5 && intent != null; screen++) {
 			@SuppressWarnings("unchecked")
@@ -50,17 +57,28 @@
 			AppTestSupport.await(() -> true);
 			System.out.println("== " + clazz.getSimpleName());
 			print(activity.getWindow().getDecorView());
-			// Only the most recent dialog is printed, and only while it is still showing.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("-- dialog");
-				print(dialog.getWindow().getDecorView());
-			}
+			printDialogs(printedDialogs);
 			try {
 				AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 				intent = shadowOf(activity).getNextStartedActivity();
 			} catch (AssertionError noMoreScreens) {
 				intent = null;
+			}
+			// Dialogs shown while waiting for the next screen still belong to this one; when nothing
+			// more is started, they usually tell why.
+			printDialogs(printedDialogs);
+		}
+	}
+
+	/**
+	 * Prints every dialog that is showing and not yet in printed, in the order the dialogs were
+	 * shown, and adds each one it prints to printed.
+	 */
+	private static void printDialogs(Set<Dialog> printed) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && printed.add(dialog)) {
+				System.out.println("-- dialog");
+				print(dialog.getWindow().getDecorView());
 			}
 		}
 	}
